Card image slots in the graphics tables do not follow the pack that is loaded. The tables always have room for exactly 60 cards, so a pack with more cards crashes with an index error while the card list is being built. With a smaller pack, the unused card slots keep asset id 0 instead of the "nothing to load" marker, so a request for one of them would load an unrelated asset.

The card range should fit the pack in use. It should grow when a pack is larger, without losing the state of slots that already exist. Slots the pack does not use should be truly empty. Callers should also be able to work in card numbers and have cards outside the pack refused.

Today InitImageList fixes the slot count at 98, which is 38 fixed slots plus 60 card slots, and allocates image, loadState and gfx_list to match. It then zeroes all of gfx_list and copies the mode 2 asset ids into the even entries of the first 38 slots. InitCardImageList then walks the cards of the loaded pack and writes gfxCardImageStart + c into the id entry of slot GFX_CARDS_1 + c. Nothing checks that there is a slot for card c. The old comment says the 98 slots "leave room for 60 cards", and that is the hard limit.

Take a pack of 75 cards. gfx_list has 196 entries. At c = 60 the loop writes index (60 + 38) * 2 = 196, which is one past the end, so InitCardImageList throws ArrayIndexOutOfBoundsException. It never finishes, even though nothing else in the class cares how many cards there are. The fix needs the tables to grow when the pack needs more than 60 card slots.

The opposite case is quieter but just as wrong. With a 30-card pack, slots 38 to 67 get ids 44 to 73, and slots 68 to 97 keep the id 0 left by the zeroing loop. The gfx_list comment says -1 means nothing to load, and LoadGFX only skips work when the id is -1. A request for slot 70 would therefore call getAssetType(0) and, if that asset is an image, load it into a card slot. IsLoaded would then report a card as present that does not exist. Empty slots should hold -1 from the start.

I will keep InitImageList's fixed allocation of 60 card slots, but name it MIN_CARD_SLOTS next to NUM_GFXS. There is probably code that uses card slots before a pack is set up: the player client loads card + 38 directly and reads image[8]. Keeping the first 98 slots always present means none of that can index outside the tables. InitImageList will set num_gfx to NUM_GFXS + MIN_CARD_SLOTS, which is still 98, and will write (short) UNUSED into every id entry and 0 into every flag word. It will also reset the new card count field to 0, since fresh tables hold no card ids. For mode 2 the fixed slots are then overwritten with the gfx_data_qvga ids exactly as before. For any other mode, the fixed slots now say "nothing to load" instead of pointing at asset 0, which matches what the comment already claimed.

Growth goes into a small helper, EnsureGFXCapacity(slots). It does nothing if the tables are already big enough. Otherwise it allocates three new arrays, copies the first num_gfx entries of each with System.arraycopy, sets the id of every new slot to -1 and its flag word to 0, swaps the arrays in and raises num_gfx. Copying matters: loaded images, pending LS_REQUIRED bits, permanent bits and flag words on existing slots must survive, because a caller may already have queued work. Keeping num_gfx in step matters just as much, since IsLoaded and SetGFXbuffers bound themselves by it. I considered simply allocating a very large table up front, but that wastes memory on every pack and still has a ceiling. Sizing from the pack removes the ceiling.

InitCardImageList will read the pack size once into count and treat a negative value as 0. It will call EnsureGFXCapacity(GFX_CARDS_1 + count), fill the card ids as today, and then empty every slot from GFX_CARDS_1 + count up to num_gfx with a second helper, ClearGFXSlot. That helper writes -1 as the id and 0 as the flag word, zeroes loadState and drops the image. With the 75-card pack, capacity becomes 113 slots and gfx_list has 226 entries. Card 74 lands in slot 112 with id 118, and the clearing loop runs zero times. With the 30-card pack nothing grows, slots 68 to 97 are cleared, and LoadGFX(70) returns false without touching the asset system. Reading the pack size once instead of on every loop test should give the same result, assuming the server call is a plain getter, which it probably is.

Clearing the unused range also covers a pack switch without a fresh InitImageList. If a 75-card pack is followed by a 40-card one, slots 78 to 112 still hold ids and possibly loaded images from before. Clearing them drops those images and their request bits, permanent ones included. A request for a card that is no longer in the pack should not keep an image alive, and the slot has nothing to load anyway. The tables do not shrink. That would break anyone holding a slot index and buys little memory, since only the image references matter and those are nulled.

With the card count stored, a few card-level helpers fall out naturally. GetCardSlot(card) returns GFX_CARDS_1 + card, or UNUSED when the card is outside the loaded pack. RequestCardGFX and IsCardLoaded build on it, so a caller never has to repeat the + 38 arithmetic or know where the pack ends. GetCardCount exposes the stored count. These sit beside InitCardImageList because they depend on the count it sets.

SwitchLoadedGfx needs a look. It saves loadState, calls InitImageList, which gives 98 slots again, and then InitCardImageList, which grows the tables back to fit the pack. It then copies request bits over the shorter of the two tables. That min logic already handles either length, but its comment should say why the lengths can differ now. I will also make the copy skip slots whose id is -1. Today such a slot would be marked LS_REQUIRED, then LoadGFX would return false and the state would drop to 0, so the end result is the same. Skipping it just avoids a pointless pass through the load step and keeps the intent clear.

A few comments have to change so they stay true. These are the class header, which should say that InitCardImageList fits the card range to the pack, the gfx_list note about -1, the num_gfx note, the InitImageList and InitCardImageList doc comments, and a new comment for the count field. The doc comment on InitImageList currently says every flag word stays 0 because only even entries are written. Now both entries are written explicitly, and the id entries start at -1.

There are edge cases to keep in mind. EnsureGFXCapacity assumes InitImageList has already run, which the class header already requires; with null arrays the copy would fail. UNUSED is an int constant, so I cast it to short when storing it, to stay in line with how the file casts the card ids. IsLoaded still only checks the upper bound. GetCardSlot does its own range check, so the card helpers never pass a negative slot through.

A test should pin down several things. A 75-card pack must give num_gfx 113, gfx_list.length 226 and gfx_list[224] = 118. Slot 3 and its loaded state must survive the growth unchanged. A 30-card pack must leave num_gfx at 98 with gfx_list[140] = -1, and LoadGFX(70) must return false. Re-running InitCardImageList with a smaller pack must null the image and zero the state of slots past the new end. GetCardSlot must return -1 for card 30 on the 30-card pack and 68 for card 30 on the 75-card pack. Finally, SwitchLoadedGfx after a 75-card pack must end with 113 slots and with the previously requested card slots reloaded.

@@ -3,7 +3,8 @@
  * GFX_ constants, with card images from GFX_CARDS_1 on) is used three ways: it picks the LOADED,
  * REQUIRED and PERMANENT bits in loadState, the BoxImage in image, and an asset id at i*2 plus a
  * flag word at i*2+1 in gfx_list. InitImageList must run before any other call, and
- * InitCardImageList must run before card slots are loaded. Callers then mark slots with the
+ * InitCardImageList must run before card slots are loaded; it fits the card range to the pack in
+ * use, growing the tables when the pack needs more card slots. Callers then mark slots with the
  * Request methods, drop the rest with UnloadSurplusGFX, and call LoadNextGFX until it returns
  * false. The class also draws the background gradient, the loading bar and tapered thick lines.
  */
@@ -26,7 +27,8 @@
 	static int[] loadState;
 	/**
 	 * Two shorts per slot: the asset id at i*2, where -1 means nothing to load, and the flag word
-	 * at i*2+1 read by LoadGFX and SetGFXbuffers.
+	 * at i*2+1 read by LoadGFX and SetGFXbuffers. Slots with no asset, including card slots past
+	 * the end of the loaded pack, hold -1.
 	 */
 	static short[] gfx_list;
 	/**
@@ -46,6 +48,12 @@
 	 * gives card c the asset 44 + c.
 	 */
 	static int gfxCardImageStart; // start image for dynamic image listing.
+
+	/**
+	 * Cards in the pack set up by the last InitCardImageList; InitImageList resets it to 0. Card
+	 * slots from GFX_CARDS_1 + numCardSlots on are empty.
+	 */
+	static int numCardSlots;
 
 	// gfx status bits
 	static final int LS_LOADED		= (1 << 0);
@@ -165,6 +173,12 @@
 	 */
 	static final int NUM_GFXS = 38;
 
+	/**
+	 * Card slots that InitImageList always reserves, so slots 38 to 97 exist before any pack is
+	 * known. InitCardImageList grows the tables past this when a pack has more cards.
+	 */
+	static final int MIN_CARD_SLOTS = 60;
+
 	public static final int NUM_FONTS = 3;
 	public static final int FONT_CARD_1	=  0;
 	public static final int FONT_CARD_2	=  1;
@@ -178,7 +192,8 @@
     };
 
     /**
-     * Slot count set by InitImageList; IsLoaded compares against it.
+     * Slot count set by InitImageList and raised by InitCardImageList when a pack needs more card
+     * slots; it always equals the length of image and loadState. IsLoaded compares against it.
      */
     static int num_gfx;
     static int number_plays;
@@ -644,23 +659,134 @@
 
     /**
      * Needs InitImageList first for gfx_list and gfxCardImageStart. Card c goes in slot 38 + c
-     * with asset id 44 + c, so the first card writes gfx_list[76] = 44. The 98 slots leave room
-     * for 60 cards.
+     * with asset id 44 + c, so the first card writes gfx_list[76] = 44. InitImageList reserves
+     * MIN_CARD_SLOTS card slots; a larger pack grows the tables, keeping every existing slot's
+     * state, image and flags. Card slots past the end of the pack are emptied: their id becomes
+     * -1, their state 0 and their image null, so a request left over from a larger pack loads
+     * nothing.
      */
     public static void InitCardImageList()
     {
+        int count = TTServer.getCardCountFromLoadedPack();
+
+        if (count < 0)
+        {
+            count = 0;
+        }
+
+        // make sure there is a slot for every card of the pack.
+        EnsureGFXCapacity(GFX_CARDS_1 + count);
+
         // Add number of cards to load dynamically to the image list.
-        for (int c = 0; c < TTServer.getCardCountFromLoadedPack(); c++)
+        for (int c = 0; c < count; c++)
         {
             gfx_list[ (c + GFX_CARDS_1) * 2 + 0] = (short)(gfxCardImageStart + c); // store asset number to load.
         }
-    }
-
-    /**
-     * Allocates fresh image, loadState and gfx_list arrays for 98 slots (38 fixed plus 60 for
-     * cards), discarding all earlier state. Only mode 2 fills the fixed asset ids and sets
-     * size_data and gfxCardImageStart. Only the even gfx_list entries are written here, so every
-     * flag word stays 0.
+
+        // empty the card slots that the pack does not use.
+        for (int i = GFX_CARDS_1 + count; i < num_gfx; i++)
+        {
+            ClearGFXSlot(i);
+        }
+
+        numCardSlots = count;
+    }
+
+    /**
+     * Grows image, loadState and gfx_list to hold at least the given number of slots. Existing
+     * entries are copied across unchanged; new slots start unloaded with asset id -1 and a zero
+     * flag word. Does nothing when the tables are already large enough. Needs InitImageList first.
+     */
+    static void EnsureGFXCapacity(int slots)
+    {
+        if (slots <= num_gfx)
+        {
+            return;
+        }
+
+        BoxImage[] newImage = new BoxImage[slots];
+        int[] newLoadState = new int[slots];
+        short[] newList = new short[slots * 2];
+
+        System.arraycopy(image, 0, newImage, 0, num_gfx);
+        System.arraycopy(loadState, 0, newLoadState, 0, num_gfx);
+        System.arraycopy(gfx_list, 0, newList, 0, num_gfx * 2);
+
+        for (int i = num_gfx; i < slots; i++)
+        {
+            newList[i * 2 + 0] = (short) UNUSED;
+            newList[i * 2 + 1] = 0;
+        }
+
+        image = newImage;
+        loadState = newLoadState;
+        gfx_list = newList;
+        num_gfx = slots;
+    }
+
+    /**
+     * Empties one slot: no asset to load, a zero flag word, no state bits (permanent included)
+     * and no image.
+     */
+    static void ClearGFXSlot(int i)
+    {
+        gfx_list[i * 2 + 0] = (short) UNUSED;
+        gfx_list[i * 2 + 1] = 0;
+        loadState[i] = 0;
+        image[i] = null;
+    }
+
+    /**
+     * Number of cards in the pack set up by the last InitCardImageList, 0 before it runs.
+     */
+    static int GetCardCount()
+    {
+        return numCardSlots;
+    }
+
+    /**
+     * Slot index holding the image of the given card, or UNUSED (-1) when the card is outside the
+     * loaded pack.
+     */
+    static int GetCardSlot(int card)
+    {
+        if (card < 0 || card >= numCardSlots)
+        {
+            return UNUSED;
+        }
+
+        return GFX_CARDS_1 + card;
+    }
+
+    /**
+     * Marks the card's slot as required; cards outside the loaded pack are ignored.
+     */
+    static void RequestCardGFX(int card)
+    {
+        int slot = GetCardSlot(card);
+
+        if (slot != UNUSED)
+        {
+            RequestGFX(slot);
+        }
+    }
+
+    /**
+     * True when the card is in the loaded pack and its image is loaded.
+     */
+    static boolean IsCardLoaded(int card)
+    {
+        int slot = GetCardSlot(card);
+
+        return slot != UNUSED && IsLoaded(slot);
+    }
+
+    /**
+     * Allocates fresh image, loadState and gfx_list arrays for NUM_GFXS + MIN_CARD_SLOTS slots
+     * (38 fixed plus 60 for cards), discarding all earlier state, including any growth from an
+     * earlier InitCardImageList. Every asset id starts at -1 and every flag word at 0. Only mode 2
+     * fills the fixed asset ids and sets size_data and gfxCardImageStart. The card slots stay
+     * empty until InitCardImageList, and the card count goes back to 0.
      */
     public static void InitImageList(int playerMode)
     {
@@ -668,17 +794,21 @@
         short[] gfx_listing = null;
 
         // room for the fixed graphics plus the card images
-        num_gfx = 98;
+        num_gfx = NUM_GFXS + MIN_CARD_SLOTS;
 
         image = new BoxImage[num_gfx];
 
         loadState = new int[num_gfx];
         gfx_list = new short[num_gfx * 2];
 
-        for (i = 0; i < gfx_list.length; i++)
-        {
-            gfx_list[i] = 0;
-        }
+        // every slot starts with nothing to load and a zero flag word.
+        for (i = 0; i < num_gfx; i++)
+        {
+            gfx_list[ (i * 2) + 0] = (short) UNUSED;
+            gfx_list[ (i * 2) + 1] = 0;
+        }
+
+        numCardSlots = 0;
 
         switch (playerMode)
         {
@@ -817,7 +947,8 @@
 
         int limitSize = loadState.length;
 
-        // Copies only over the shorter of the two tables.
+        // The tables may now be shorter or longer than before, depending on the card count of
+        // the pack now loaded, so copy only over the shorter of the two.
         if (limitSize > old_loadState.length)
         {
             limitSize = old_loadState.length;
@@ -826,8 +957,9 @@
         for (int i = 0; i < limitSize; i++)
         {
             // Any slot that was required or loaded comes back as plain LS_REQUIRED; LS_PERMANENT
-            // is not carried over.
-            if ((old_loadState[i] & (LS_REQUIRED | LS_LOADED)) != 0)
+            // is not carried over. Slots with nothing to load, such as cards past the end of the
+            // pack, stay at 0.
+            if ((old_loadState[i] & (LS_REQUIRED | LS_LOADED)) != 0 && gfx_list[i * 2] != UNUSED)
             {
                 loadState[i] = LS_REQUIRED;
             }
